The locked preview of the broker-seat tracking screen looks like a broken list. All ten sample rows carry the same time, broker and volume, and every row is worded as a buy order even though half of them are painted in the color of a falling price. Make the sample read like a plausible feed: times, neutral broker labels and volumes that vary, and a buy or sell wording that always agrees with the row's color. Keep ten rows, the current row layout and the current color of each position. The locked state should also be viewable in the IDE preview.

The locked preview exists to show someone what the tracking list would look like if they had access to it. TrackingNoRightSeeView does this with sample content: a repeat(10) block draws ten rows, BlurBGView goes over them, and OpenRightView puts the prompt in the center. The sample only works if it resembles a real list, even in masked form.

At present it does not. The body of the repeat block passes literals to BlurText, so each row shows 10:09:00, the same broker label with seat number 2345, the wording 委托买入 and the volume 12.09万股. The only thing that uses the repeat index is the color of the wording column, through getColorByIndex(it). Ten identical orders placed in the same second look like a rendering fault rather than a feed.

The color makes it worse, because it contradicts the words. getColorByIndex returns getColorByPrice(-1f) for indexes 0, 3, 5, 6 and 7, and getColorByPrice(1f) for 1, 2, 4, 8 and 9. The wording is a buy order for all ten. So five rows say buy in the color that the theme uses for a negative price, which is probably the falling color. The cause is that the text is fixed in one place while the direction is decided in another, and nothing ties the two together.

Masking does not excuse this. The rows go through BlurText, but the comment above the overlay says that on API level S and above the overlay is only a transparent color, so the blurred rows show through. Blur hides letters far better than it hides repetition or color. Ten equal shapes stacked on top of each other remain recognizable as ten equal shapes, and the colors of the direction column remain visible.

The fix is to give each sample row its own record and let one field decide the direction. I add a small private class, SampleTrade, with the time, the broker label, an isBuy flag and the volume. Its direction property returns 委托买入 when isBuy is true and 委托卖出 otherwise. A private list, sampleTrades, holds ten of these records, and the screen draws one row per record.

I considered keeping repeat(10) and adding a second when block for the wording, modelled on getColorByIndex. That would fix the contradiction today, but it would leave two index tables that have to be kept equal by hand, and a third and fourth for time and volume. With a record, a row can be read in one line, and whoever changes an order from buy to sell changes its wording and its color in the same step.

getColorByIndex is public, so I keep its name, its parameter and its results. It now looks up the record at the index and picks 1f for a buy and -1f for everything else. I therefore set the isBuy flags to match the present mapping exactly: true at 1, 2, 4, 8 and 9, false at 0, 3, 5, 6 and 7. The row color could be read straight from the record, but going through the function means that the list remains the only table of directions.

Two positions show the effect. At index 0 the present code draws 委托买入 in getColorByPrice(-1f); afterwards it draws 委托卖出 in that same color, still at 10:09:00 with 12.09万股. At index 4 the present code draws the same time and volume again, with 委托买入 in getColorByPrice(1f); afterwards it draws 10:07:31, 委托买入 and 1.75万股, and the color is unchanged.

Indexes outside the list need care, because the function is open to any caller and its else branch covers them today with -1f. An ordinary indexed read would throw for index 12 or for -1. I use getOrNull and treat a missing record as not a buy, so both of those inputs still give getColorByPrice(-1f), just as the else branch does now.

The sample values are chosen to fit the columns they land in. Times run downward from 10:09:00 to 10:04:36, because a feed of this kind most likely puts the newest entry first. No volume has more characters than 12.09万股, so the 80 dp column should hold all of them as well as it holds the present text. Three broker labels recur across the ten rows, which is what following a handful of seats would produce.

The broker labels become neutral ones, each with a line break before an invented seat number. The present label reads like a real firm, which is tolerable for one repeated placeholder. It is less so once the sample shows distinct orders with a direction and a size, since those would appear to be attributed to that firm. The two-line shape of the label is kept, so the broker column occupies the row the same way as before.

The drawing of a row moves into its own composable, SampleTradeRow, which takes the record and the direction color. Its height of 55 dp, the 12 dp start padding and the column widths of 78, 100, 70 and 80 dp carry over unchanged. TrackingNoRightSeeView is left with a short loop, and the order of its Box children does not change, so the overlay still covers the rows and the prompt still comes last. The callback wiring is not involved at all.

I also want the locked state in the IDE preview, because a fault like this one is obvious as soon as someone looks at it. A private preview function with PreviewLightAndNight and PreviewAppTheme, calling TrackingNoRightSeeView without a callback, is enough and leaves the public surface alone. The comments have to follow as well: the file header gains a mention of where the sample trades come from, the view gets a description, and the one on getColorByIndex must explain the lookup instead of an else branch that no longer exists.

A test should pin the color mapping first: getColorByIndex for 0 to 9, plus -1 and 10, compared with getColorByPrice of the expected sign. A Compose test of TrackingNoRightSeeView can then count the text nodes and expect five with 委托买入 and five with 委托卖出, where the present code gives ten and none. It still has to be checked that blurBackground leaves text semantics intact, though a drawing modifier probably does. How the blurred rows look is better judged by eye in the light and night previews.

@@ -1,7 +1,8 @@
 /*
  * Compose views for the broker-seat tracking screen: an empty state with a subscribe link, a
  * locked preview, and a compact subscribe row. The locked preview draws ten rows of fixed sample
- * trades, with each text masked by blurBackground. It then stacks a full-size overlay and a
+ * trades, with each text masked by blurBackground. The trades come from sampleTrades, which also
+ * decides each row's buy or sell wording and color. The view then stacks a full-size overlay and a
  * centered prompt on top. Because Box draws its children in declaration order, the overlay covers
  * the rows and the prompt sits above both. Each public view takes one callback, fired from a
  * ripple-free click, that does nothing by default.
@@ -47,6 +48,36 @@
 import com.ixnelia.quotes.R
 
 /**
+ * One made-up order for the locked preview. The wording and the color of a row both follow from
+ * isBuy, so they cannot contradict each other.
+ */
+private class SampleTrade(
+    val time: String,
+    val broker: String,
+    val isBuy: Boolean,
+    val volume: String
+) {
+    val direction: String
+        get() = if (isBuy) "委托买入" else "委托卖出"
+}
+
+/**
+ * The rows of the locked preview, newest first. The brokers and seat numbers are invented.
+ */
+private val sampleTrades = listOf(
+    SampleTrade("10:09:00", "经纪商甲\n9901", false, "12.09万股"),
+    SampleTrade("10:08:42", "经纪商乙\n9902", true, "3.20万股"),
+    SampleTrade("10:08:15", "经纪商甲\n9901", true, "25.50万股"),
+    SampleTrade("10:07:58", "经纪商丙\n9903", false, "8.60万股"),
+    SampleTrade("10:07:31", "经纪商乙\n9902", true, "1.75万股"),
+    SampleTrade("10:06:50", "经纪商甲\n9901", false, "18.00万股"),
+    SampleTrade("10:06:22", "经纪商丙\n9903", false, "6.40万股"),
+    SampleTrade("10:05:47", "经纪商乙\n9902", false, "30.15万股"),
+    SampleTrade("10:05:09", "经纪商丙\n9903", true, "9.80万股"),
+    SampleTrade("10:04:36", "经纪商甲\n9901", true, "15.30万股")
+)
+
+/**
  * On API level S and above, the overlay is only the theme's transparent color, so the blurred rows
  * show through. Below S, it paints the theme background at 0.95 alpha, which almost fully hides
  * the rows.
@@ -84,6 +115,24 @@
         fontSize = 15.sp,
         textAlign = textAlign
     )
+}
+
+/**
+ * Draws one sample trade as a 55 dp tall row, with every text masked by BlurText. The broker label
+ * contains a line break, so the seat number sits under the name.
+ */
+@Composable
+private fun SampleTradeRow(trade: SampleTrade, directionColor: Color) {
+    Row(
+        modifier = Modifier.height(55.dp).padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        BlurText(text = trade.time, width = 78.dp, textAlign = TextAlign.Start, color = appThemeColors.textColor333CCC)
+        BlurText(text = trade.broker, width = 100.dp, textAlign = TextAlign.Start, color = appThemeColors.textColor333CCC)
+        BlurText(text = trade.direction, width = 70.dp, color = directionColor)
+        BlurText(text = trade.volume, width = 80.dp, color = appThemeColors.textColor333CCC)
+    }
 }
 
 /**
@@ -151,6 +200,10 @@
 }
 
 
+/**
+ * The locked preview: the masked sample trades, the overlay, and the centered prompt that runs the
+ * callback.
+ */
 @Composable
 fun TrackingNoRightSeeView(function: () -> Unit = {}) {
     Box(
@@ -161,17 +214,8 @@
     ) {
         Column(verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start){
-            // Each of the ten rows is 55 dp tall. The repeat index `it` runs from 0 to 9 and picks
-            // that row's direction color.
-            repeat(10){
-                Row(modifier = Modifier.height(55.dp).padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ){
-                    BlurText(text = "10:09:00", width = 78.dp, textAlign = TextAlign.Start, color = appThemeColors.textColor333CCC)
-                    BlurText(text = "高盛亚洲\n2345", width = 100.dp, textAlign = TextAlign.Start, color = appThemeColors.textColor333CCC)
-                    BlurText(text = "委托买入", width = 70.dp, color = getColorByIndex(it))
-                    BlurText(text = "12.09万股", width = 80.dp, color = appThemeColors.textColor333CCC)
-                }
+            sampleTrades.forEachIndexed { index, trade ->
+                SampleTradeRow(trade = trade, directionColor = getColorByIndex(index))
             }
         }
         // Declared after the Column, so it is drawn over the sample rows. OpenRightView comes
@@ -189,17 +233,25 @@
 }
 
 /**
- * Maps a row index to a price color. For example, index 3 gives getColorByPrice(-1f) and index 4
- * gives getColorByPrice(1f). Any index outside 0 to 9 falls to the else branch, which also uses
- * -1f.
+ * Passes no callback, so taps in the preview do nothing.
+ */
+@PreviewLightAndNight
+@Composable
+private fun TrackingNoRightSeeViewPre(){
+    PreviewAppTheme {
+        TrackingNoRightSeeView()
+    }
+}
+
+/**
+ * Maps a row index to the price color of that sample trade. For example, index 3 is a sell order
+ * and gives getColorByPrice(-1f), and index 4 is a buy order and gives getColorByPrice(1f). Any
+ * index without a sample trade also uses -1f.
  */
 @Composable
 fun getColorByIndex(index: Int): Color {
-    return when(index) {
-        0,3,5,6,7 -> getColorByPrice(-1f)
-        1,2,4,8,9 -> getColorByPrice(1f)
-        else -> getColorByPrice(-1f)
-    }
+    val isBuy = sampleTrades.getOrNull(index)?.isBuy ?: false
+    return getColorByPrice(if (isBuy) 1f else -1f)
 }
 /**
  * A 30 dp row whose entire area, icon included, is the click target, unlike OpenRightView, where
